The min/max curve accessors of a field view do not agree on phase display formats. The no-argument ones replace a phase format with the modulus in dB, but the ones that take a format pass a phase format straight to the data. A min/max curve should never be drawn in phase, whichever accessor a caller uses, so both should give the same curve for the same format.

The item exposes two pairs of min/max curve accessors. getMinXYCurve and getMaxXYCurve read the display format from the properties and, when it is PHASE_DEG or PHASE_RAD, swap it for MODDB before asking the data for the curve. The comment there states the rule plainly: phase formats are not used for min/max curves. The other pair, getMinXYCurves(format) and getMaxXYCurves(format), only check visibility and then hand the caller's format to getData() unchanged. The rule is therefore applied by only one of the two entry points.

For example, take a visible item whose properties hold PHASE_DEG. getMinXYCurve() asks the data for getMinXYCurves(MODDB) and returns a curve of moduli in dB. A caller that passes the same PHASE_DEG to getMinXYCurves(format) gets getData().getMinXYCurves(PHASE_DEG), a curve of the per-frequency extremes of phase values. A minimum or maximum over phase is not a meaningful envelope, because phase wraps, and it is not what the no-argument accessor returns for the same setting. With MODDB, MOD or any other non-phase format, both pairs already ask the data for the same format, and that stays so.

The fallback is currently written out twice inline, once in each no-argument method. Adding a third and fourth copy to the format-taking methods would make it easy for the rule to drift again. I prefer a single private static mapping that returns MODDB for the two phase formats and the given format otherwise. All four accessors then call it: the no-argument pair on the properties' format, the other pair on the argument. The alternative of making getMinXYCurves(format) ignore its argument and read the properties would break callers that rightly ask for a format other than the one displayed, so the mapping applies only to phase. The comment that explains the fallback moves to the helper, and the javadoc of the format-taking methods has to say that phase formats are replaced.

The visibility checks stay as they are. The no-argument pair tests getProperties().isVisible().isTrue() and the other pair tests isVisible().isFalse(). Those are separate concerns and are left alone. A null format is not a phase format under the == comparisons, so it passes through unchanged, as it does today. getMinMaxRange keeps forwarding its format as is. It computes a numeric range for whatever format the caller chose and does not build a min/max curve, so it stays outside this rule.

A test should use a stub element and check which format reaches getMinXYCurves and getMaxXYCurves on the data. PHASE_DEG and PHASE_RAD passed to the format-taking accessors must arrive as MODDB. MODDB and the other formats must arrive unchanged. A hidden item must still yield null from both pairs. The no-argument accessors must keep giving exactly the curves they give now.

@@ -107,11 +107,7 @@
 		// Returns null while the element is not visible, so a hidden item gives no min curve.
 		if(getProperties().isVisible().isTrue())
 		{
-			Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
-			// Phase formats are not used for min/max curves. They fall back to the modulus in dB.
-			if (displayFormat == Complex.DISPLAY_FORMAT.PHASE_DEG
-					|| displayFormat == Complex.DISPLAY_FORMAT.PHASE_RAD)
-				displayFormat = Complex.DISPLAY_FORMAT.MODDB;
+			Complex.DISPLAY_FORMAT displayFormat = minMaxDisplayFormat(getProperties().getDisplayFormat());
 			return(getData().getMinXYCurves(displayFormat));
 		} else
 			return(null);
@@ -126,10 +122,7 @@
 		// Returns null while the element is not visible, so a hidden item gives no max curve.
 		if(getProperties().isVisible().isTrue())
 		{
-			Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
-			if (displayFormat == Complex.DISPLAY_FORMAT.PHASE_DEG
-					|| displayFormat == Complex.DISPLAY_FORMAT.PHASE_RAD)
-				displayFormat = Complex.DISPLAY_FORMAT.MODDB;
+			Complex.DISPLAY_FORMAT displayFormat = minMaxDisplayFormat(getProperties().getDisplayFormat());
 			return(getData().getMaxXYCurves(displayFormat));
 		} else
 			return(null);
@@ -159,15 +152,31 @@
 	
 	/**
 	 * return the new min valuesd curve.
+	 * Phase formats fall back to the modulus in dB.
 	 */
 	public XYCurveFloat getMinXYCurves(Complex.DISPLAY_FORMAT format)
-	{ return(isVisible().isFalse() ? null : getData().getMinXYCurves(format)); }
+	{ return(isVisible().isFalse() ? null : getData().getMinXYCurves(minMaxDisplayFormat(format))); }
 	
 	/**
 	 * return the new max values curve.
+	 * Phase formats fall back to the modulus in dB.
 	 */
 	public XYCurveFloat getMaxXYCurves(Complex.DISPLAY_FORMAT format)
-	{ return(isVisible().isFalse() ? null : getData().getMaxXYCurves(format)); }
+	{ return(isVisible().isFalse() ? null : getData().getMaxXYCurves(minMaxDisplayFormat(format))); }
+	
+	/**
+	 * return the display format used for min/max curves.
+	 * Phase formats are not used for min/max curves. They fall back to the modulus in dB.
+	 * 
+	 * @param format the requested display format.
+	 */
+	private static Complex.DISPLAY_FORMAT minMaxDisplayFormat(Complex.DISPLAY_FORMAT format)
+	{
+		if (format == Complex.DISPLAY_FORMAT.PHASE_DEG
+				|| format == Complex.DISPLAY_FORMAT.PHASE_RAD)
+			return(Complex.DISPLAY_FORMAT.MODDB);
+		return(format);
+	}
 
 
 }
